Query, update and delete each carry their own copy of the same URI switch: an empty branch for the table URI, a branch that narrows to one row, and a default that throws "Unknown URI". Query also builds its row filter differently from the other two, through the query builder's own where clause instead of the shared id helpers. Any change to how a row URI narrows a request has to be made in three places and two styles. All three operations should work out a URI's selection and arguments in one place, with results, arguments and error messages unchanged.

Query, update and delete all follow the same shape. Each switches on the matcher result. On `ITEMS` it passes the caller's selection and arguments through. On `ITEM_ID` it adds an id test. On anything else it throws `IllegalArgumentException` with "Unknown URI: " and the URI. That is three switches, three identical default branches, and two near-identical `ITEM_ID` branches in update and delete. Those two call `whereId(selection)` and `withId(uri, selectionArgs)`.

Query is the odd one out. In its `ITEM_ID` branch it calls `queryBuilder.appendWhere` with the id column and "=?", then replaces `selectionArgs` with `withId(uri, selectionArgs)`. A comment explains that this works because the builder puts its own where clause ahead of the caller's selection, which matches `withId` putting the id first. So the same rule, id test first and id argument first, is written once as a builder clause and once as string concatenation in `whereId`. It only stays consistent because of that comment.

I want one place that answers two questions for a URI: is it known, and if so what selection and arguments go to the database. I will add a small `matchUri` that returns the match code and throws the existing message for anything that is neither `ITEMS` nor `ITEM_ID`. Beside it, `whereId` and `withId` become `selectionFor` and `argsFor`. Both take the match code and return the caller's values untouched on the table URI. On a row URI they do exactly what `whereId` and `withId` do today. Each operation then makes one database call with `selectionFor(match, selection)` and `argsFor(match, uri, selectionArgs)`.

I thought about keeping `appendWhere` in query and only folding update and delete together. But then the query path would still need its own switch to decide whether to append. That is the duplication I am trying to remove. `SQLiteDatabase.update` and `delete` have no equivalent of `appendWhere`, so the string-building route is the one all three can share. Query already passes a plain selection into `queryBuilder.query`, so a prepared selection goes in just as easily.

Another option is a single method that returns selection and arguments together in some holder. Java has no tuple, and a holder class for two fields is more ceremony than two small static methods that each branch on the match code. Two methods also keep the call sites short, and each helper's comment can describe its half of the rule.

I need to check that moving the query's id test from `appendWhere` into the selection string does not change what SQL runs. Take a row URI ending in 7, selection "type=?" and arguments ["1"]. Today the builder's where holds the id column followed by "=?". The builder wraps that in parentheses, adds " AND ", and wraps the caller's selection, giving roughly (id=?) AND (type=?) with arguments [7, 1]. After the change the builder has no where clause of its own. It receives the selection id=? and (type=?), which it wraps once, with the same arguments [7, 1]. The predicate and the argument order are the same.

With a null selection and null arguments on the same URI, today's builder produces (id=?) with [7]. The new selection is the id test alone, because `selectionFor` keeps the existing `TextUtils.isEmpty` check, and the arguments are [7] as before. An empty-string selection is also treated as absent in both versions.

On the table URI nothing changes. `selectionFor` and `argsFor` return the caller's own objects, so a null selection still deletes or updates every row, as the comments at those call sites say. The query builder again receives exactly what the caller passed. The callers I know of query and insert only through `CONTENT_URI`, so they take this path and get the same cursors and columns as today.

The order of checks and side effects needs care. In query, `checkColumns(projection)` still runs first, so a request with both a bad projection and an unknown URI still throws "Unknown columns in projection" rather than the URI message. I will call `matchUri` right after `setTables`, where the switch sits today, so nothing touches the database before the URI check. In delete and update, `database.getWritableDatabase()` is assigned to `sqlDB` before the switch today. I will keep that line where it is and put `matchUri` after it, so opening the database still comes before the URI check. The unknown-URI message text stays the same because it now lives in one place.

Notifications are untouched. Delete and update still call `notifyChange(uri, null)` after the database call, whether or not a row matched. Query still registers the cursor on the URI it was given. Insert keeps its own check against `ITEMS`, because it rejects row URIs as well as unknown ones. Sending it through `matchUri` would still need a second test, so nothing would get simpler. `getType` keeps returning null for unknown URIs instead of throwing, so it also stays as it is.

The comments have to follow the code. The query's note about the builder putting its clause first no longer applies, because no clause is appended. I will replace it with a remark that a row URI narrows the selection the same way update and delete do. The comments on `whereId` and `withId` move onto the new helpers, keeping the type=? example and the [7, 1] and [7] examples, plus a note that on the table URI the caller's values pass through unchanged. The class comment at the top still describes behaviour accurately: an id test ahead of any caller selection, with the id first in the arguments.

A test should cover query, update and delete on a row URI with and without a caller selection. It should check that only the row with that id is affected, and that a selection pinned to a different value yields nothing. It should check that each of the three operations throws "Unknown URI: " for a foreign URI and for a non-numeric last segment. It should also pin the projection check winning over the URI check in query, and the table URI still affecting every row when the selection is null.

@@ -88,21 +88,12 @@
         // Runs before the database is touched, so a bad projection fails early.
         checkColumns(projection);
         queryBuilder.setTables(FrozenTable.TABLE_FROZEN);
-        switch (sURIMatcher.match(uri)) {
-            case ITEMS:
-                break;
-            case ITEM_ID:
-                // SQLiteQueryBuilder puts this clause ahead of the caller's selection, which is
-                // why withId puts the id first in the arguments.
-                queryBuilder.appendWhere(FrozenTable.COLUMN_ITEM_ID + "=?");
-                selectionArgs = withId(uri, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        // The writable database serves reads as well.
-        Cursor cursor = queryBuilder.query(database.getWritableDatabase(), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        int match = matchUri(uri);
+        // The writable database serves reads as well. A row URI narrows the selection the same
+        // way update and delete do.
+        Cursor cursor = queryBuilder.query(database.getWritableDatabase(), projection,
+                selectionFor(match, selection), argsFor(match, uri, selectionArgs), null, null,
+                sortOrder);
         // Registering the given URI lets this cursor's observers be told of later change notices.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -128,19 +119,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase sqlDB = database.getWritableDatabase();
-        int rowsDeleted;
-        switch (sURIMatcher.match(uri)) {
-            case ITEMS:
-                // A null selection deletes every row.
-                rowsDeleted = sqlDB.delete(FrozenTable.TABLE_FROZEN, selection, selectionArgs);
-                break;
-            case ITEM_ID:
-                rowsDeleted = sqlDB.delete(FrozenTable.TABLE_FROZEN, whereId(selection),
-                        withId(uri, selectionArgs));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        int match = matchUri(uri);
+        // On the table URI a null selection deletes every row.
+        int rowsDeleted = sqlDB.delete(FrozenTable.TABLE_FROZEN, selectionFor(match, selection),
+                argsFor(match, uri, selectionArgs));
         // Sent even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
@@ -149,35 +131,45 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase sqlDB = database.getWritableDatabase();
-        int rowsUpdated;
-        switch (sURIMatcher.match(uri)) {
-            case ITEMS:
-                // A null selection updates every row.
-                rowsUpdated = sqlDB.update(FrozenTable.TABLE_FROZEN, values, selection, selectionArgs);
-                break;
-            case ITEM_ID:
-                rowsUpdated = sqlDB.update(FrozenTable.TABLE_FROZEN, values, whereId(selection),
-                        withId(uri, selectionArgs));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        int match = matchUri(uri);
+        // On the table URI a null selection updates every row.
+        int rowsUpdated = sqlDB.update(FrozenTable.TABLE_FROZEN, values,
+                selectionFor(match, selection), argsFor(match, uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
     }
 
-    // The row id goes in as the first parameter, ahead of the caller's own ones
-    private static String whereId(String selection) {
-        // The id test comes first; a selection such as type=? is appended after it as and
-        // (type=?), while a null or empty selection leaves only the id test.
+    /**
+     * Returns the match code for the table URI or a row URI; any other URI throws.
+     */
+    private static int matchUri(Uri uri) {
+        int match = sURIMatcher.match(uri);
+        if (match != ITEMS && match != ITEM_ID) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return match;
+    }
+
+    // On the table URI the caller's selection is used as given. On a row URI the id test comes
+    // first; a selection such as type=? is appended after it as and (type=?), while a null or
+    // empty selection leaves only the id test.
+    private static String selectionFor(int match, String selection) {
+        if (match != ITEM_ID) {
+            return selection;
+        }
         return FrozenTable.COLUMN_ITEM_ID + "=?"
                 + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
     }
 
     /**
-     * For example, a URI ending in 7 with args [1] gives [7, 1], and null args give just [7].
-     */
-    private static String[] withId(Uri uri, String[] selectionArgs) {
+     * On the table URI the caller's arguments are used as given. On a row URI the row id goes in
+     * as the first parameter, ahead of the caller's own ones: for example, a URI ending in 7 with
+     * args [1] gives [7, 1], and null args give just [7].
+     */
+    private static String[] argsFor(int match, Uri uri, String[] selectionArgs) {
+        if (match != ITEM_ID) {
+            return selectionArgs;
+        }
         int count = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[count + 1];
         // The last path segment is the row id, which the URI pattern has already matched as
